The stream info task always decodes a Shoutcast server's status page as UTF-8, whatever the server says. Many older servers serve song titles in Latin-1. Some say so in their Content-Type header and some say nothing. For these servers, accented letters in the title come out as replacement characters.

The page should be decoded with the charset the server names. Callers that know their station sends unlabelled Latin-1 should be able to choose the fallback charset. Existing callers should keep UTF-8 as the fallback, and pages labelled UTF-8 should decode exactly as they do now.

Right now doInBackground opens the 7.html status URL and copies the response body into a ByteArrayOutputStream in 4096-byte chunks. Once the whole body is read, it calls out.toString("UTF-8"). The charset is a literal. The connection's Content-Type is never consulted. The comment above that call explains why decoding waits for the full body, and that reason still holds. What it does not cover is which charset the bytes are actually in.

That choice matters for the title field. parse splits the text into seven parts, and the last part becomes songTitle. The six numeric fields are plain ASCII and decode the same in any common charset, so only the title is at risk. Older Shoutcast servers commonly send titles in ISO-8859-1. Take a title "Café" sent as the bytes 43 61 66 E9 with a header of "text/html; charset=ISO-8859-1". The present code decodes the E9 byte as malformed UTF-8 and produces "Caf\uFFFD", and the listener receives that garbled title. With the header honoured, the same bytes decode to "Café".

I plan to read the charset parameter from connection.getContentType() with a small case-insensitive pattern. It allows optional whitespace around the equals sign and an optional opening quote, and takes the run of characters up to a quote, semicolon or whitespace. For "text/html;charset=ISO-8859-1" that yields "ISO-8859-1". For 'text/html; charset="utf-8"' it yields "utf-8". ByteArrayOutputStream.toString accepts a charset name, so the decoding call only swaps the literal for the resolved name. The order stays the same: the whole body is read first and decoded after.

A named charset is not always usable. The server may send a label the device does not know, or something that is not a legal charset name at all. Charset.isSupported answers the first case with false and throws IllegalCharsetNameException for the second. I wrap it in a helper that treats both, and null, as unsupported. When the header is missing, names no charset, or names one that cannot be used, the task falls back instead of failing. A station whose title bytes are still readable should not lose its listener counts over a bad label. The fallback never produces the "Unable to get stream info" failure, which keeps its current meaning of an I/O error.

The fallback is where the option comes in. Content-Type sniffing alone would not help servers that send a bare "text/html" with Latin-1 titles, and those are probably the more common case among old servers. I add a second constructor that takes the fallback charset name. The existing one-argument constructor delegates to it with UTF-8, so the existing callers keep working unchanged. Those callers are the activity that shows the stream and the test class, and both construct the task with only a listener. A caller who knows their station sends unlabelled Latin-1 can pass "ISO-8859-1" and get correct titles.

I considered letting the caller force a charset that overrides the header entirely. That would make a correctly labelled server decode wrongly if the caller guessed badly. It would also make the header reading pointless for that caller. A fallback that applies only when the server is silent or unhelpful respects the server where it speaks and lets the caller fill in where it does not. I also considered sniffing the bytes to guess between UTF-8 and Latin-1. That is heuristic, would take far more code than this file warrants, and can misfire on short titles.

The new constructor validates its argument with the same helper. An unsupported or null fallback throws IllegalArgumentException at construction, on the caller's thread. Otherwise it would surface later as an UnsupportedEncodingException inside doInBackground. That exception is an IOException, so it would be caught there and reported as "Unable to get stream info" with a confusing message. Failing early points at the real mistake. UTF-8 is always supported on the platform, so the one-argument constructor can never throw. Because the helper also checks the header's charset before returning it, the toString call should never see an unsupported name. If it somehow did, the existing IOException handler would still catch it.

The charset lookup happens right after getInputStream. When the server answers with an error status, getInputStream throws first, and the failure path stays exactly as it is. getContentType on a connected HttpURLConnection just returns the header, or null when it is absent. The helper handles null by going straight to the fallback.

Several other things have to move with this. The file's opening comment says doInBackground reads the whole page and passes it to parse. It should now say how the page is decoded and that the fallback is UTF-8 unless the caller picks another. The comment on the toString call names UTF-8 specifically. Its reasoning about split multi-byte characters applies to any multi-byte charset, so I reword it without the charset name. Two imports are needed, Charset and IllegalCharsetNameException. The pattern and the default name become constants beside BODY, and fallbackCharset becomes a final field beside listener.

Behaviour changes in only one case. For a server that labels its page UTF-8 or sends no label, existing callers decode exactly as before. A server that labels its page with another supported charset now gets that charset instead of UTF-8, which is the fix itself. parse, onPostExecute, and the listener interface are untouched. The failure messages keep their text.

A test should pin down several cases. A Latin-1 body with a matching header gives "Café". The same body without a header, using the one-argument constructor, gives "Caf\uFFFD". Without a header but with the two-argument constructor and "ISO-8859-1", it gives "Café". An unknown label such as "charset=x-nonsense" falls back rather than failing. A quoted, mixed-case label like 'Charset="UTF-8"' is recognised. Constructing with a null or unsupported fallback should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Fetches the status page of the Shoutcast server behind a stream URL in the background and hands
- * the parsed counts and title to a Listener. doInBackground reads the whole page and passes it to
- * parse; when reading throws or parsing fails, it stores a message in failure and returns null.
+ * the parsed counts and title to a Listener. doInBackground reads the whole page, decodes it with
+ * the charset named in the Content-Type header (or the fallback charset, UTF-8 unless the caller
+ * picks another, when the header names none or one that cannot be used) and passes it to parse;
+ * when reading throws or parsing fails, it stores a message in failure and returns null.
  * onPostExecute then reports either the metadata or that stored message.
  */
 package com.brameto.laguasbakbandmp3offline;
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,7 +24,11 @@
 public class ShoutcastMetadataTask extends TrackInfoTask<String, ShoutcastMetadata> {
     private static final Pattern BODY = Pattern.compile("<body[^>]*>(.*?)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    private static final Pattern CHARSET = Pattern.compile("charset\\s*=\\s*\"?([^\";\\s]+)",
+            Pattern.CASE_INSENSITIVE);
+    private static final String DEFAULT_CHARSET = "UTF-8";
     private final Listener listener;
+    private final String fallbackCharset;
     private String failure;
 
     public interface Listener {
@@ -30,7 +38,17 @@
     }
 
     public ShoutcastMetadataTask(Listener listener) {
+        this(listener, DEFAULT_CHARSET);
+    }
+
+    // fallbackCharset decodes status pages whose Content-Type names no charset, or one this device
+    // cannot decode; older servers often send Latin-1 titles without saying so.
+    public ShoutcastMetadataTask(Listener listener, String fallbackCharset) {
+        if (!isSupported(fallbackCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + fallbackCharset);
+        }
         this.listener = listener;
+        this.fallbackCharset = fallbackCharset;
     }
 
     @Override
@@ -44,15 +62,16 @@
             String page;
             try {
                 InputStream in = connection.getInputStream();
+                String charset = charsetOf(connection.getContentType());
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[4096];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                 }
-                // Decoding as UTF-8 only after the whole body is read keeps a multi-byte character
-                // intact even when it is split across two 4096-byte reads.
-                page = out.toString("UTF-8");
+                // Decoding only after the whole body is read keeps a multi-byte character intact
+                // even when it is split across two 4096-byte reads.
+                page = out.toString(charset);
             } finally {
                 connection.disconnect();
             }
@@ -73,6 +92,29 @@
             this.listener.onMetadataLoaded(metadata);
         } else {
             this.listener.onMetadataFailed(this.failure);
+        }
+    }
+
+    // The charset named in a Content-Type such as "text/html; charset=ISO-8859-1", or the fallback
+    // when the header is missing, names no charset, or names one this device cannot decode.
+    private String charsetOf(String contentType) {
+        if (contentType != null) {
+            Matcher matcher = CHARSET.matcher(contentType);
+            if (matcher.find() && isSupported(matcher.group(1))) {
+                return matcher.group(1);
+            }
+        }
+        return this.fallbackCharset;
+    }
+
+    private static boolean isSupported(String charset) {
+        if (charset == null) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalCharsetNameException e) {
+            return false;
         }
     }
 
